On the staff details screen a long staff name is limited to one line at a fixed size, so whatever does not fit simply disappears. The reader gets no sign that part of it is missing, and a surname can vanish entirely. The name is the heading of the profile, so it should be readable in full whenever that is reasonably possible. Show longer names smaller, down to a legible minimum, still on one centred line, and mark the cut visibly if even that is too wide. Names that fit today must look the same, and the position line stays as it is.

NameSection draws the name with a fixed 24sp font, centred, with maxLines set to 1 and no overflow setting. Soft wrapping is on by default in Text, so a name that is too wide is first broken at a space, and then everything after the first line is dropped. The default overflow is to clip, so nothing marks the loss. For a name with several parts, what remains can look like a complete but different name, which is worse than an obviously truncated one.

The simplest remedy would be to allow a second line. The comment on NameSection describes one line as the deliberate layout, though, and a second line at 24sp would push down everything below it on that page only, which is noticeable when swiping between profiles. Adding only an ellipsis would be honest about the cut but would still hide the surname. Reducing the size first and using the ellipsis as a last resort keeps the single-line heading and shows the full name in most cases.

There are two ways to find the size. One is to let Text report overflow through its layout callback, lower a remembered size and recompose until it fits. That takes a pass per step, so the name may visibly shrink while the page appears. I prefer to measure before drawing: BoxWithConstraints supplies the available width, and a text measurer gives the natural width of the name at each candidate size. The first size that fits goes to Text, so only the final result is ever drawn. The cost is a few single-line measurements for a long name and just one for a name that already fits.

The candidates run from 24sp down to 14sp in steps of 2, which gives six sizes. I stop at 14sp because the heading should remain clearly larger than an ordinary caption. If none of the sizes fits, the smallest is used and TextOverflow.Ellipsis marks the cut. Keeping the sizes as an argument of the helper leaves the numbers in NameSection, where the 24sp is already written.

Take a column 360dp wide at normal font scale, and assume for the arithmetic that a glyph averages half the font size in width. A 12-character name needs about 144dp at 24sp, so it is drawn at 24sp both now and afterwards. A 36-character name needs about 432dp, so today its tail is lost. With the new lines 24sp and 22sp are rejected, at about 432dp and 396dp, and 20sp needs about 360dp, which fits. A 60-character name still needs about 420dp at 14sp, so it appears at 14sp with an ellipsis.

The chosen style is remembered rather than computed on every recomposition. Its keys are the text, the style, the sizes, the available width and the measurer. Rotation changes the width, and a changed font scale or display density yields a new measurer, so both lead to a fresh choice. The style is copied anew by the caller each time, but TextStyle compares by value, so that alone does not repeat the measuring.

I compare against the full width of the column and add no side padding. Padding would look a little calmer for names that reach the edges, but it would also shrink some names that fit at 24sp today. A reduced name probably makes its line slightly shorter, so the content below can sit a little higher on that page; I accept that. The comment on NameSection has to change too, since it says a long name is cut off.

A Compose test should pin down three cases at a fixed width and density: a short name laid out at 24sp, a longer one laid out at a smaller size without overflow, and a very long one at 14sp with its line ellipsized. It should also check that a wider container brings the longer name back to 24sp. The position text should keep its 11sp size throughout.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -279,8 +284,43 @@
 }
 
 /**
- * Centred name and position, each limited to one line, so a long name is cut off rather than
- * wrapped; the position line adds 5dp space below.
+ * One centred line drawn at the first of fontSizes (in sp, largest first) at which the whole text
+ * fits the available width; if none fits, the last size is used and the text ends in an ellipsis.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    style: TextStyle,
+    fontSizes: IntProgression,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // A change of density or font scale gives a new textMeasurer, so it is a key as well.
+        val fittedStyle = remember(text, style, fontSizes, availableWidth, textMeasurer) {
+            val candidates = fontSizes.map { style.copy(fontSize = it.sp) }
+            candidates.firstOrNull { candidate ->
+                textMeasurer.measure(
+                    text = text,
+                    style = candidate,
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width <= availableWidth
+            } ?: candidates.last()
+        }
+        Text(
+            text = text,
+            style = fittedStyle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Centred name and position, each limited to one line; a long name is drawn smaller to fit, while
+ * a long position is cut off. The position line adds 5dp space below.
  */
 @Composable
 private fun NameSection(
@@ -293,11 +333,10 @@
         Arrangement.Top,
         Alignment.CenterHorizontally
     ) {
-        Text(
-            text = name, style = fontSemiBold.copy(
-                color = config.clientPrimaryColor, fontSize = 24.sp
-            ), textAlign = TextAlign.Center,
-            maxLines = 1
+        FittedText(
+            text = name,
+            style = fontSemiBold.copy(color = config.clientPrimaryColor),
+            fontSizes = 24 downTo 14 step 2,
         )
         Text(
             modifier = Modifier.padding(bottom = 5.dp),
